The bind-phone dialog only half-checks the phone number. The bind and fetch-code buttons switch on whenever the raw field length is 11, spaces included. The submit path only rejects an empty number. Pressing Done on the code keyboard submits whatever is in the phone field, even a five-digit number. A trailing space can also let a ten-digit number through. The dialog should only request a code for, or bind, a complete 11-digit number. Buttons, clicks and the Done key should all follow the same rule, and anything else should get a clear message.

The dialog has three ways to act on the phone field. The text watcher on phoneET decides whether the fetch-code and bind buttons are enabled. The click listener handles those buttons. handleOkBtn is reached both from the bind button and from the Done action on authCodeET. Each of these applies its own idea of what a valid number is, and none of them applies a complete one.

The watcher tests `s.length() == 11` on the raw text. The click branches test only `TextUtils.isEmpty(...trim())`. handleOkBtn tests only `TextUtils.isEmpty(bindPhone)`. The comment above the Done listener says handleOkBtn "checks its own inputs" because Done bypasses the disabled bind button, but the only phone check there is for emptiness. So with "12345" in the phone field and "6789" in the code field, pressing Done sends a bind request for "12345". The watcher's rule never comes into play.

The raw-length rule has a gap of its own. Suppose the field holds "1381234567" followed by a space. The raw length is 11, so both buttons turn orange and become clickable. The click branch trims the text to "1381234567", finds it non-empty and proceeds, so a ten-digit number is sent. The comment in the bind branch even says the trimmed text is checked again because the button state follows the raw length. But that second check only guards against empty, not against short. The number key listener probably keeps most stray characters out, but the code should not depend on that to get a correct result.

The fix I want is one rule, used everywhere: after trimming, the text must be exactly 11 characters and every character must be a digit from '0' to '9'. I will write this as a private static helper, isValidPhone, with the length kept in a PHONE_LENGTH constant. The watcher, both click branches and handleOkBtn will all call it. Putting it in one place means the button state and the submit paths cannot drift apart again.

Another option would be to keep the raw-length test in the watcher and add stricter checks only at submit time. That would leave the buttons looking enabled for input that will then be refused, which is confusing. Trimming in the watcher as well means the button state matches what will actually be sent. I am deliberately not attempting carrier-prefix validation. The server already rejects bad numbers with its own responseMsg. What is missing here is only the basic shape check that the surrounding code already implies with its 11.

For the messages, the empty case keeps its existing texts. That is "手机号不能为空" in the click branches, and the jolo_input_phone string resource in handleOkBtn, so nothing a user sees today for an empty field changes. A non-empty but malformed number gets a new toast, "请输入11位手机号", held in a constant next to the helper. That way the three places that can show it use the same text. I am using a literal rather than a new string resource because the click branches already show literal Chinese toasts, and I should not assume a resource exists.

Both click branches now read the trimmed text once into a local `phone` and run the two checks on it. The fetch branch then passes that same local to fetchAuthCode instead of reading and trimming the field a second time. Before, the branch trimmed twice, which gave the same string, so the value sent for a valid number does not change.

In handleOkBtn, the format check goes right after the existing emptiness check and before the auth-code check. The order of messages for a user who leaves both fields empty stays the same: the phone message comes first. bindPhone is still assigned before the checks, as it is today. A request is only issued after every check passes, and the callback still stores that same field on success.

The watcher condition becomes `isValidPhone(s.toString())`. Everything inside the two branches (enabled flags, clickable flags, text colour and backgrounds) stays as it is. Only which inputs reach which branch changes. Take the input " 13812345678" with a leading space. Today the raw length is 12, so the buttons stay grey even though the trimmed number is fine. After the change it enables the buttons, and the trimmed "13812345678" is what gets sent. The "1381234567 " case goes the other way: enabled today, disabled after the change.

Several comments would become false and need rewording. The one above the Done listener should say that handleOkBtn checks the full phone format, not just its inputs. The bind-branch comment about the raw length no longer applies. The note saying both buttons stay disabled until the field holds exactly 11 characters should say an 11-digit number. The watcher comment about raw length with spaces included should describe trimming and digits only.

Callers are not affected in any way they would notice through the interface. LoginEvtActivity and BeforeLoginActivity only create the fragment and implement BindPhone_Listener, and getBindPhoneData is still called with 1 and the bound number, or with 0 and null on skip. The only caller-visible difference is that a malformed number never reaches the server, so a status of 1 now always comes with an 11-digit string. The helper and constants are private, so no public name changes.

A test should pin down isValidPhone directly. "13812345678" and " 13812345678 " should pass. "1381234567", "138123456789", "1381234567a" and "" should fail, and null should fail rather than throw. At the UI level, typing ten digits plus a space should leave both buttons disabled. Pressing Done with "12345" in the phone field should show the new toast and issue no bind request. An empty phone field should still show the original empty-field message in each path.

@@ -101,7 +101,8 @@
         phoneET.setKeyListener(KeyListenerInstanceFactory.getNumberKeyListener());
         authCodeET.setKeyListener(KeyListenerInstanceFactory.getNumberKeyListener());
         // Done on the code keyboard calls handleOkBtn directly, bypassing the bind button's
-        // disabled state. That is why handleOkBtn checks its own inputs.
+        // disabled state. That is why handleOkBtn checks its own inputs, including the full
+        // phone format and not only that the field is non-empty.
         authCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -128,19 +129,29 @@
             public void onClick(View v) {
                 int id = v.getId();
                 if (bindBtnId == id) {
-                    // The trimmed text is checked again because the button state follows the raw
-                    // length.
-                    if (TextUtils.isEmpty(phoneET.getText().toString().trim())) {
+                    // The same format rule as the button state is checked again here, so a click
+                    // never submits a number the watcher would reject.
+                    String phone = phoneET.getText().toString().trim();
+                    if (TextUtils.isEmpty(phone)) {
                         ToastUtils.showToast(mContext, "手机号不能为空");
                         return;
                     }
+                    if (!isValidPhone(phone)) {
+                        ToastUtils.showToast(mContext, INVALID_PHONE_MSG);
+                        return;
+                    }
                     handleOkBtn();
                 } else if (fetchCodeBtnId == id) {
-                    if (TextUtils.isEmpty(phoneET.getText().toString().trim())) {
+                    String phone = phoneET.getText().toString().trim();
+                    if (TextUtils.isEmpty(phone)) {
                         ToastUtils.showToast(mContext, "手机号不能为空");
                         return;
                     }
-                    fetchAuthCodeUtil.fetchAuthCode(Constants.AUTH_TYPE_BIND_PHONE, phoneET.getText().toString().trim());
+                    if (!isValidPhone(phone)) {
+                        ToastUtils.showToast(mContext, INVALID_PHONE_MSG);
+                        return;
+                    }
+                    fetchAuthCodeUtil.fetchAuthCode(Constants.AUTH_TYPE_BIND_PHONE, phone);
                 } else if (jumpBindBtnId == id) {
                     // Skip: report 0 with a null phone, then close.
                     bindphone_Listener.getBindPhoneData(0, null);
@@ -151,8 +162,8 @@
         view.findViewById(jumpBindBtnId).setOnClickListener(clickListener);
         final Button regOkBtn = (Button) view.findViewById(bindBtnId);
         regOkBtn.setOnClickListener(clickListener);
-        // Both buttons start disabled and stay disabled until the phone field holds exactly 11
-        // characters.
+        // Both buttons start disabled and stay disabled until the phone field holds a valid
+        // 11-digit number.
         regOkBtn.setEnabled(false);
         regOkBtn.setClickable(false);
 
@@ -174,9 +185,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check uses the raw length with spaces included. 11 enables both buttons,
-                // while 10 or 12 disables them again.
-                if (s.length() == 11) {
+                // The check uses the trimmed text and accepts digits only. Exactly 11 digits
+                // enables both buttons, anything else disables them again.
+                if (isValidPhone(s.toString())) {
                     fetchCodeBtn.setEnabled(true);
                     fetchCodeBtn.setClickable(true);
                     regOkBtn.setEnabled(true);
@@ -238,6 +249,10 @@
             ToastUtils.showToast(mContext, ResourceUtil.getStringResIDByName(mContext, "jolo_input_phone"));
             return;
         }
+        if (!isValidPhone(bindPhone)) {
+            ToastUtils.showToast(mContext, INVALID_PHONE_MSG);
+            return;
+        }
 
         String authCode = authCodeET.getText().toString().trim();
         if (TextUtils.isEmpty(authCode)) {
@@ -255,6 +270,30 @@
         // The wait dialog is shown after the request is issued, and uiCallBack hides it on every
         // path.
         CustomWaitingDialog.showWaitDlg(mContext);
+    }
+
+    private static final int PHONE_LENGTH = 11;
+    private static final String INVALID_PHONE_MSG = "请输入11位手机号";
+
+    /**
+     * A phone is valid when its trimmed text is exactly 11 characters, all of them digits.
+     * The button state and every submit path use this same rule.
+     */
+    private static boolean isValidPhone(String text) {
+        if (text == null) {
+            return false;
+        }
+        String phone = text.trim();
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private DataManagerCallBack uiCallBack = new DataManagerCallBack() {
